The seven-day weather bean hands over every day of the week, but gives no way to get just the days that carry abnormal weather labels. Any screen that wants to warn about unusual days has to go through the week itself. Let callers ask the bean for those days, in forecast order, with an empty result when there are none. Existing fields and values must stay as they are.

WeatherWeekBean is a plain holder at the moment: its header says that all values come from the server and that nothing here computes or checks them. The week is exposed as the public weekly list and nothing more, so whoever is interested only in days with abnormal labels must loop over that list and look into each day's abnormal_labels. WeatherExceptionAdapter already takes WeeklyBean items, and the presenter passes weatherWeek.weekly whole to showWeeklyForecast, so a ready list of the unusual days has a natural consumer.

I want the selection to live next to weekly, as a method named findAbnormalDays that returns a List of WeeklyBean. Keeping the same element type means the result can go straight to anything that already accepts the weekly list's type. Another public field would be the wrong shape, because every field here stands for something the server sends, and a derived one would look like part of the reply. I also avoid a get prefix: the bean is probably filled by a JSON library, and some of those treat getters as properties. A find name keeps the method out of that convention.

Take a week of three days: 20190818 with an empty label list, 20190819 with one label, and 20190820 with two. Today a caller receives all three through weekly and has to sort them out alone. With the method, the same bean still has all three in weekly, while findAbnormalDays returns 20190819 and then 20190820. If all three label lists are empty, it returns an empty list, so a caller can hide a warning area by checking isEmpty and never has to deal with null.

Since nothing is validated on arrival, a reply may lack parts. When weekly itself is missing, the method gives an empty list, and a day whose abnormal_labels is missing counts as having no labels. I do not cover a null entry inside weekly; that would be a malformed week, and passing over it silently seems worse than failing. The result is a fresh list on each call, so adding to it or clearing it leaves weekly untouched, but the WeeklyBean objects in it are the same ones and are not copied. The method's comment should say so.

The header sentence claiming that nothing here computes anything stops being true, so it has to be reworded: the values still come unchecked from the server, and the one derived thing is this list. The file also needs the ArrayList import beside List. A test should pin down the mixed week above including its order, a week with only empty label lists, a missing weekly, a day with a missing label list, and that weekly keeps its size after the returned list is modified.

@@ -1,10 +1,12 @@
 /*
  * Seven-day weather summary made of a date range, an intro with the week's highest and lowest
  * temperatures, life indicator entries, and one WeeklyBean per day. All values come from the
- * server, and nothing here computes or checks them.
+ * server and are not checked here. The only thing worked out from them is the list of days that
+ * carry abnormal labels.
  */
 package cn.zenrilia.calendar.google.bean.net.weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherWeekBean
@@ -39,6 +41,30 @@
      */
     public    List<IndicatorsBean> indicators;
     public    List<WeeklyBean>      weekly;
+
+    /**
+     * Picks the days of weekly that carry at least one abnormal label, in the order weekly has
+     * them. A day whose label list is missing counts as a day without labels. The result is a new
+     * list holding the same WeeklyBean objects, and it is empty when no day qualifies or when
+     * weekly itself is missing.
+     */
+    public List<WeeklyBean> findAbnormalDays()
+    {
+        List<WeeklyBean> abnormalDays = new ArrayList<>();
+        if (weekly == null)
+        {
+            return abnormalDays;
+        }
+        for (WeeklyBean day : weekly)
+        {
+            if (day.abnormal_labels != null && !day.abnormal_labels.isEmpty())
+            {
+                abnormalDays.add(day);
+            }
+        }
+        return abnormalDays;
+    }
+
     public static class IntroBean
     {
         /**
